When the JSON in the effort or skip list columns cannot be parsed on read, or a list cannot be serialized on write, the failure is silently swallowed. The order then loses its efforts or skips with no trace in the log, which makes corrupt rows or bad model data impossible to diagnose. These failures should leave a warning saying which column and which record were affected, without changing how reads and writes behave.

Both list columns go through Gson in two directions. In cursorToSendModel the text from orderEfforts and orderSkips is parsed with a TypeToken list type inside a try block whose catch is `catch (Exception ignored) {}`. In sendModelToContentValues the lists are serialized the same way, and if toJson throws the column is simply not put into the ContentValues. The fallback itself is deliberate and documented in the comments: on read the model keeps whatever list it had, and on write an insert keeps the empty-text default while an update keeps the JSON already stored. What is missing is any sign that the fallback happened. A record that arrives at the server without its efforts looks identical to one that never had any.

I keep the fallback exactly as it is and only add a Log.w call in each of the four catch blocks. The file already imports android.util.Log and uses TAG with German messages in onUpgrade, so the new warnings follow the same pattern: the column name from the existing constant, the record id, and the throwable as the third argument so the stack trace shows the Gson cause. I considered rethrowing or returning null for the whole model, but the ProtocolHandler path reads every row through getAll and deletes rows after sending them. Making one bad column fail the whole read would stall all pending rows, which is a larger behaviour change than this task asks for.

On read the id is always available in the catch, because setId runs at the top of cursorToSendModel, long before these blocks. On write the id is whatever the model holds. For an update that is the real row key. For an insert it is probably the model's unset default, because the key is only assigned by SQLite afterwards. The message is still useful there, since it names the column. Empty text is not an error: Gson returns null for "" without throwing, so rows that kept the default stay silent, as they should. A null list on write becomes the text null without throwing, so that case is not logged either.

For example, a row with id 5 whose orderEfforts holds the text `{broken`. Today Gson throws a JsonSyntaxException, it is ignored, and the model comes back with its default efforts and nothing in the log. With the change the model comes back the same, and a warning "Spalte orderEfforts von Eintrag 5 konnte nicht gelesen werden." appears with the exception attached. A row with id 6 and an empty orderSkips produces null skips both before and after, with no log line.

The comments above the read and write blocks describe the failure as swallowed or as simply leaving the column out, so I update them to mention the warning. A Robolectric test could store a malformed JSON string directly through SQL, call get, and assert through ShadowLog that exactly one warning with the column name and id was written, while the returned model still has the fallback list.

@@ -374,26 +374,28 @@
         orderAddModel.setMaterialOnCustomer(cursor.getInt(cursor.getColumnIndexOrThrow(MATERIAL_ON_CUSTOMER)) != 0);
 
         // Parses the effort JSON into a typed list; the TypeToken keeps the element type that
-        // erasure would otherwise lose. Any parse error is swallowed and the model's efforts stay
-        // as the model set them. For rows that kept the empty-text default, Gson returns null, so
-        // null is set.
+        // erasure would otherwise lose. A parse error is logged as a warning with the row id, and
+        // the model's efforts stay as the model set them. For rows that kept the empty-text
+        // default, Gson returns null, so null is set.
         try {
             String orderEfforts = cursor.getString(cursor.getColumnIndexOrThrow(ORDER_EFFORTS));
             Type listType = new TypeToken<List<OrderEffortModel>>() {
             }.getType();
             List<OrderEffortModel> orderEffortModels = new Gson().fromJson(orderEfforts, listType);
             orderAddModel.setOrderEfforts((orderEffortModels));
-        } catch (Exception ignored) {
-        }
-        // Parses the skip list the same way, with the same fallback on failure and null for empty
-        // text.
+        } catch (Exception e) {
+            Log.w(TAG, "Spalte " + ORDER_EFFORTS + " von Eintrag " + orderAddModel.getId() + " konnte nicht gelesen werden.", e);
+        }
+        // Parses the skip list the same way, with the same warning and fallback on failure and
+        // null for empty text.
         try {
             String orderSkips = cursor.getString(cursor.getColumnIndexOrThrow(ORDER_SKIPS));
             Type listType = new TypeToken<List<OrderSkipModel>>() {
             }.getType();
             List<OrderSkipModel> orderSkipModels = new Gson().fromJson(orderSkips, listType);
             orderAddModel.setOrderSkips((orderSkipModels));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Spalte " + ORDER_SKIPS + " von Eintrag " + orderAddModel.getId() + " konnte nicht gelesen werden.", e);
         }
 
         return orderAddModel;
@@ -449,19 +451,21 @@
         values.put(MATERIAL_ON_CUSTOMER, orderAddModel.isMaterialOnCustomer());
 
         // Gson writes a null efforts list as the text null, which reads back as null. If
-        // serialization throws, the column is left out of the values: an insert then keeps the
-        // empty-text default, and an update keeps the JSON already stored.
+        // serialization throws, a warning is logged and the column is left out of the values: an
+        // insert then keeps the empty-text default, and an update keeps the JSON already stored.
         try {
             String orderEfforts = new Gson().toJson(orderAddModel.getOrderEfforts());
             values.put(ORDER_EFFORTS, orderEfforts);
-        } catch (Exception ignored) {
-        }
-        // Serializes the skip list the same way; on failure the column is omitted, with the same
-        // effect on insert and update.
+        } catch (Exception e) {
+            Log.w(TAG, "Spalte " + ORDER_EFFORTS + " von Eintrag " + orderAddModel.getId() + " konnte nicht geschrieben werden.", e);
+        }
+        // Serializes the skip list the same way; on failure a warning is logged and the column is
+        // omitted, with the same effect on insert and update.
         try {
             String orderSkips = new Gson().toJson(orderAddModel.getOrderSkips());
             values.put(ORDER_SKIPS, orderSkips);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Spalte " + ORDER_SKIPS + " von Eintrag " + orderAddModel.getId() + " konnte nicht geschrieben werden.", e);
         }
 
         return values;
